Once a filter's radio button is checked, its equity page can only be redrawn by moving the check to another button and back, because checking it again fires nothing. Callers need a way to rebuild the selected filter's page on demand, without changing the selection.

The listener keeps a full snapshot for one filter choice: the filtered and full-range points, pies, aggregated combos, titles, page view, page type and filter index. The only thing that ever sends that snapshot to the activity's renderPage is onCheckedChanged with isChecked true. A compound button calls its listener only when its checked state actually changes, so calling setChecked(true) on a button that is already checked produces no callback. The activity has no other route to redraw the current choice, even though this object already holds everything needed. The radioButton field is stored in the constructor and otherwise unused, so the listener can already tell whether its own button is checked.

I will move the renderPage call into a private render method. onCheckedChanged will call it on a check exactly as it does now. A new public refreshIfChecked will call it only when radioButton.isChecked() is true and return whether it redrew. Toggling the radio group from the outside would also force a redraw, but it would draw some other filter's page first and then this one. Letting the activity rebuild the whole listener would duplicate the snapshot for no gain. Keeping the check inside the listener also means a caller can loop over every listener, and only the selected filter's page is drawn.

Nothing in the existing check path changes. renderPage gets the same arguments in the same order, and an uncheck still does nothing. The header comment needs one more sentence so that it describes the new entry point. A test should pin down three things: a refresh on an unchecked button returns false and never reaches renderPage; a refresh on a checked button calls renderPage once with the captured selectedFilterIndex; and a normal check still renders exactly once.

For example, take the listener built with selectedFilterIndex 2 while its button is checked. Today, setChecked(true) on that button draws nothing. With the new method, refreshIfChecked() returns true and renderPage runs with filter index 2 and the same pies and combos. For the listener of an unchecked "all" option, refreshIfChecked() returns false and nothing is drawn.

@@ -4,7 +4,8 @@
  * aggregated combos for its choice, their full-range counterparts, the titles, page view, page
  * type and filter index. On a check it hands all of them to the activity's renderPage; showPage is
  * not used here. Nothing happens on uncheck. When a radio group moves the check from one button to
- * another, only the newly checked button's listener redraws.
+ * another, only the newly checked button's listener redraws. refreshIfChecked redraws the same
+ * snapshot on demand while the button is already checked, since a repeated check fires no event.
  */
 package com.calnenia.poker.training.solverplus.ui.lookup.rangesplits;
 
@@ -80,7 +81,25 @@
 
         // Ignoring false avoids a second redraw from the button that is being unchecked.
         if (isChecked) {
-            activity.renderPage(pageView, ipTitle, ipPoints, oopTitle, oopPoints, actionResultsForPage, ipPie, oopPie, selectedFilterIndex, pageType, allIpPoints, allOopPoints, allIpPie, allOopPie, ipAggregatedCombos, oopAggregatedCombos, allIpAggregatedCombos, allOopAggregatedCombos);
+            render();
         }
     }
+
+    /**
+     * Redraws the page for this filter choice if its radio button is currently checked, so the
+     * selected view can be rebuilt without moving the check.
+     *
+     * @return true if the page was redrawn
+     */
+    public final boolean refreshIfChecked() {
+        if (!radioButton.isChecked()) {
+            return false;
+        }
+        render();
+        return true;
+    }
+
+    private void render() {
+        activity.renderPage(pageView, ipTitle, ipPoints, oopTitle, oopPoints, actionResultsForPage, ipPie, oopPie, selectedFilterIndex, pageType, allIpPoints, allOopPoints, allIpPie, allOopPie, ipAggregatedCombos, oopAggregatedCombos, allIpAggregatedCombos, allOopAggregatedCombos);
+    }
 }
